A currency element only half supports binding. The "checked" flag notifies listeners, but changing the name, id, base flag or editable flag changes the field silently, so bound views keep showing stale values. Views also have no way to learn whether the checkbox may currently be toggled. They just see their requests ignored. And marking an element as the base currency does not make it checked, although the program treats a base currency as always selected.

Every property of the element should notify listeners when its value really changes. Views should be able to observe whether the element can currently be checked or unchecked. Making an element the base currency should also check it.

The element is a JGoodies bean that a checkbox panel binds to through a PropertyAdapter on the "checked" property. Of its five properties, only `setChecked` calls `firePropertyChange`. `setName`, `setId`, `setBase` and `setEditable` assign their field and return. The comment inside `setChecked` admits this for base and editable: bound views are not told when those flags change. Any label or enabled state a view derives from the element is frozen at the moment the view first reads it.

This matters most for the two flags that gate `setChecked`. Its guard is `!base && editable`. When either flag flips after a view is bound, the view cannot know that its checkbox has just become inert or has just come alive. Take an element with id 5, base false, editable true, checked false. If `setEditable(false)` is called now, the field changes and nothing is fired. The checkbox stays enabled. When the user clicks it, the adapter calls `setChecked(true)`, the guard fails, no event fires, and the view is left to work out on its own that the click did nothing. Under the new code, the same `setEditable(false)` fires "editable" from true to false and "checkable" from true to false. A view listening to the latter can disable the checkbox before the user ever touches it.

That is why I want a derived, read-only property besides the raw flags. A view that only needs to know whether to enable the checkbox should not have to recompute `!base && editable` from two listeners and keep that formula in sync with `setChecked`. I add `isCheckable()` returning exactly the guard, and `setChecked` uses it. The rule then lives in one place, and the event named by `PARAM_CHECKABLE` reports when its value changes. Both `setBase` and `setEditable` capture the old checkable value before assigning and fire with the new one afterwards. When the combination does not change, for example `setEditable(true)` on a base element where checkable stays false, the event carries equal old and new values and `PropertyChangeSupport` suppresses it.

I considered an alternative that the existing comment almost invites: drop the guard and let `setChecked` always assign, leaving it to views to disable the checkbox. But callers depend on the guard. Several of them test `isChecked()` only together with `isEditable()` or `isBase()`, and the user creator includes an element when it is checked and editable, or when it is base. Loosening the guard would change what `setChecked` stores for existing callers, which nobody asked for. So the guard stays as it is. I only give it a name and make its state observable.

The base flag needs one more rule. The program treats the base currency as always selected. The user creator and the new-book command both include a base element whatever its checked state. Yet `setBase(true)` today leaves `checked` as it was, so `isChecked()` can return false for a base element. Views that read `isChecked()` through the adapter then show an unchecked box for a currency that will be used anyway. With the new code, `setBase(true)` also sets `checked` to true and fires the change. `setBase(false)` leaves `checked` untouched. The element becomes an ordinary currency that happens to be selected, and the user can clear it if it is editable.

Here is a second worked case. Start with base false, editable true, checked false and call `setBase(true)`. Today base becomes true, checked stays false, and nothing fires. With the new code, base becomes true and checked becomes true. Three events fire in order: "base" from false to true, "checked" from false to true, and "checkable" from true to false. I fire the base change first so that a listener reacting to "checked" already sees the new base value if it reads it back. All three events fire after every field is assigned, so no listener observes a half-updated element.

This `setBase` writes `checked` directly rather than calling `setChecked(true)`. That is deliberate. At that point base is already true, so `setChecked` would refuse the request. Writing the field and firing explicitly is the only way to keep the base invariant without weakening the guard.

The remaining setters are simple. `setName` keeps the old string, assigns, and fires under `PARAM_NAME`. The panel sets a label from `getName()`, and with this event a listener can keep that label current if the name is corrected after binding. `setId` boxes the old and new int and fires under `PARAM_ID`. I use the `(String, Object, Object)` form of `firePropertyChange` everywhere, with `Boolean.valueOf` and `Integer.valueOf`, because that is exactly how `setChecked` already calls it. I stay with the calls the file already relies on. If the name goes from null to null, the event still fires, because the equality shortcut in `PropertyChangeSupport` only applies to non-null values. That is harmless.

The new constant names must equal the bean property names, just as the existing comment on `PARAM_CHECKED` demands for the checked property. A PropertyAdapter built on any of them looks up `getName`/`setName`, `isBase`/`setBase` and so on by that string. So the values are "id", "name", "base", "editable" and "checkable". "checkable" has only a reader, and an adapter on it must be read-only. I say so in its comment. `PARAM_CHECKED` keeps its value and position, because the panel and the data model already rely on it.

The constructors are untouched. They assign fields directly before any listener can exist, so firing there would be pointless. Callers that build elements and then attach a checked listener, as the data model does, keep getting exactly the events they get today from `setChecked`. `setChecked` itself behaves identically, because `isCheckable()` evaluates the same expression as the old inline condition.

Two comments become false and have to be mended. One is the sentence in `setChecked` saying that `setBase` and `setEditable` fire no event. The other is that method's explanation of the dropped request, which now points views at the checkable property. The class comment gains a short paragraph stating that every property is bound, so the next reader does not have to rediscover which setters notify. The `setBase` comment describes the check-on-base rule.

Listeners could be surprised by the extra events. A view that already listens to all properties of the element, with no name filter, now also receives name, id, base, editable and checkable changes. The data model registers for `PARAM_CHECKED` by name, so it is unaffected. The new events only arrive when setters are actually called with a different value. Also, `setBase(true)` on an element that is already checked fires no "checked" event, because old and new values are both true.

A test should pin down several things. Every setter fires exactly once, under its constant, when its value changes, and not at all when it is set to the current value. `setEditable(false)` on a non-base editable element fires "editable" and "checkable", both from true to false. `setBase(true)` on an unchecked element fires "base", "checked" and "checkable" in that order and leaves `isChecked()` true. `setBase(false)` afterwards fires "base" and "checkable" but leaves checked true. `setChecked` on a base or non-editable element still changes nothing and fires nothing. A PropertyAdapter on each new constant also has to resolve its accessors, which guards against a misspelled property name.

@@ -7,6 +7,10 @@
 
 /**
  * Currency element.
+ * <p>
+ * Every property is bound: each setter fires a property change event under the matching PARAM_*
+ * name when the value really changes. The derived read-only property {@link #PARAM_CHECKABLE}
+ * tells views whether the user may currently check or uncheck the element.
  */
 public class CurrencyElement extends Model
 {
@@ -37,6 +41,32 @@
 	 * CurrencyPanel finds the accessors by this name.
 	 */
 	public static final String PARAM_CHECKED = "checked";
+
+	/**
+	 * Must stay equal to the bean property name behind getId/setId.
+	 */
+	public static final String PARAM_ID = "id";
+
+	/**
+	 * Must stay equal to the bean property name behind getName/setName.
+	 */
+	public static final String PARAM_NAME = "name";
+
+	/**
+	 * Must stay equal to the bean property name behind isBase/setBase.
+	 */
+	public static final String PARAM_BASE = "base";
+
+	/**
+	 * Must stay equal to the bean property name behind isEditable/setEditable.
+	 */
+	public static final String PARAM_EDITABLE = "editable";
+
+	/**
+	 * Must stay equal to the bean property name behind isCheckable. The property is read-only:
+	 * its event fires from setBase and setEditable whenever their change alters isCheckable.
+	 */
+	public static final String PARAM_CHECKABLE = "checkable";
 
 	/**
 	 * Instantiates a new currency element.
@@ -97,7 +127,9 @@
 	 */
 	public void setName(String name)
 	{
+		String oldV = this.name;
 		this.name = name;
+		firePropertyChange(PARAM_NAME, oldV, name);
 	}
 
 	/**
@@ -111,14 +143,25 @@
 	}
 
 	/**
-	 * Sets the base.
+	 * Sets the base. A base currency is always checked, so marking an element as base also checks
+	 * it; clearing the flag leaves the checked state as it is.
 	 *
 	 * @param base
 	 *            the new base
 	 */
 	public void setBase(boolean base)
 	{
+		Boolean oldBase = Boolean.valueOf(this.base);
+		Boolean oldChecked = Boolean.valueOf(this.checked);
+		Boolean oldCheckable = Boolean.valueOf(isCheckable());
 		this.base = base;
+		if (base)
+		{
+			this.checked = true;
+		}
+		firePropertyChange(PARAM_BASE, oldBase, Boolean.valueOf(base));
+		firePropertyChange(PARAM_CHECKED, oldChecked, Boolean.valueOf(this.checked));
+		firePropertyChange(PARAM_CHECKABLE, oldCheckable, Boolean.valueOf(isCheckable()));
 	}
 
 	/**
@@ -139,12 +182,11 @@
 	 */
 	public void setChecked(boolean checked)
 	{
-		// A request on a base or non-editable element is dropped without firing an event. The
-		// checkbox bound to it therefore cannot change the stored value.
+		// A request on an element that is not checkable (base or non-editable) is dropped without
+		// firing an event. The checkbox bound to it therefore cannot change the stored value;
+		// views should follow PARAM_CHECKABLE to disable it.
 		Boolean oldV = isChecked();
-		// setBase and setEditable fire no event, so bound views are not told when these flags
-		// change.
-		if (!base && editable)
+		if (isCheckable())
 		{
 			this.checked = checked;
 			firePropertyChange(PARAM_CHECKED, oldV, Boolean.valueOf(checked));
@@ -169,7 +211,9 @@
 	 */
 	public void setId(int id)
 	{
+		Integer oldV = Integer.valueOf(this.id);
 		this.id = id;
+		firePropertyChange(PARAM_ID, oldV, Integer.valueOf(id));
 	}
 
 	/**
@@ -190,7 +234,11 @@
 	 */
 	public void setEditable(boolean editable)
 	{
+		Boolean oldEditable = Boolean.valueOf(this.editable);
+		Boolean oldCheckable = Boolean.valueOf(isCheckable());
 		this.editable = editable;
+		firePropertyChange(PARAM_EDITABLE, oldEditable, Boolean.valueOf(editable));
+		firePropertyChange(PARAM_CHECKABLE, oldCheckable, Boolean.valueOf(isCheckable()));
 	}
 
 	/**
@@ -201,6 +249,17 @@
 	public boolean isEditable()
 	{
 		return editable;
+	}
+
+	/**
+	 * Checks if the checked state may currently be changed through setChecked. This is the case
+	 * only for an editable element that is not the base currency.
+	 *
+	 * @return true, if setChecked takes effect
+	 */
+	public boolean isCheckable()
+	{
+		return !base && editable;
 	}
 
 
